The touch rectangles in the living-room scene are always invisible, and the only way to see where they are is to change the source and rebuild. That makes it hard for a parent or teacher to know which parts of the picture say a word, and hard for a maintainer to check that the boxes line up with the furniture on a given screen size. I would like an option in the activity's menu that shows every touchable area as a tinted box over the picture, and hides it again. It should be off by default. Touching, captions and speech must behave exactly as they do now.

Right now onLoadScene builds twenty-one Rectangle subclasses, one per object in the picture, gives each a half-transparent colour with setColor, and then calls setVisible(false) on each of them. Further down, a long run of paired lines calls mScene.registerTouchArea and mScene.attachChild for every rectangle by name, from DVDplayer first to Roof last. The only hint that the colours matter is the comment above Roof's setColor, which says the tint shows only if setVisible(true) is used. In other words, the colours are there for someone who edits the code to flip visibility by hand. No user can do that at run time.

That is a real gap. The rectangles are computed as fractions of CAMERA_WIDTH and CAMERA_HEIGHT, so where they end up depends on the display. On an 800 by 480 screen the Couch box starts at x 400 − 133 = 267 and y 320 − 96 = 224, and it is 266 wide and 96 high. The Floor box starts at y 320 − 24 + 1 = 297 and is 184 high. Whether those line up with the drawn couch and floor depends on how the picture stretches, and nothing in the running app shows it. A child's helper also cannot see which parts of the wall or floor will answer a tap.

The feature is a single menu entry that turns all the tints on or off together. I want it off by default, so a fresh launch looks exactly as it does today. I am not adding a saved preference. PREFS_NAME is shared with the screen that writes "Language", and inventing a new stored key for something this small would touch a stored format for no gain. The choice lasts for the life of the activity.

To toggle all the areas together, the activity needs to keep hold of the rectangles after onLoadScene returns. Today they are only locals. I am adding a field that lists them, and the registration block is the natural place to fill it. Rather than adding a third line for each of the twenty-one names, I am collapsing the paired calls into an array of the rectangles, written in exactly the same order as the current lines, and a loop that registers, attaches, sets visibility and records each one.

The order matters. The scene checks overlapping touch areas in its registration order. Couch lies inside WallBack, which on 800 by 480 runs from y 32 to 304. Several floor objects overlap Floor, and the Window overlaps WallBack. I know the program has a test that taps the couch at fractions 0.5 and 0.56 of the screen with language 1 and expects "Sofá". On 800 by 480 that point is (400, 268.8), which lies in both Couch and WallBack. It must still resolve to Couch, and that stays true as long as the array keeps Couch ahead of WallBack, which it does by keeping DVDplayer through Roof in today's sequence.

Inside that loop I call setVisible(mShowTouchAreas) on each area. This overrides the earlier setVisible(false) lines, but since the flag starts as false the result on a normal launch is the same: every rectangle is invisible and the picture shows through unchanged. I am leaving the per-rectangle setColor and setVisible(false) lines where they are. The colours are still what the tint shows, and removing twenty-one harmless lines would be churn outside the purpose. The comment above Roof's setColor becomes misleading, though, because the way to show the tint is now the menu and not a source change, so I am rewording it.

For the menu itself I am using the plain Activity hooks. onCreateOptionsMenu adds one item. onPrepareOptionsMenu retitles it "Show touch areas" or "Hide touch areas" depending on the current state, so the label always names the action it will take. onOptionsItemSelected flips the flag and applies it. BaseGameActivity is an ordinary Activity underneath and probably does not claim the options menu itself, so these overrides should take effect. That still has to be checked on a device with a menu key or action overflow. The item id is a private constant, and anything else falls through to super.

Threading needs care. Touch events are configured with setRunOnUpdateThread(true), and destroyText already passes its scene changes through runOnUpdateThread. Menu callbacks arrive on the UI thread. Changing an entity's visibility from there would mostly work, since it is a boolean. But every other scene mutation in this class happens on the update thread, and I want to keep that rule, so the toggle captures the new value in a final local and changes visibility inside runOnUpdateThread. I read the flag into a local before posting so that two quick toggles each apply their own value instead of both reading the field later.

The menu may be opened before onLoadScene has run. The list field is created at declaration time, so in that case it is simply empty. The loop does nothing, and the flag is still recorded. When the scene is then built, the registration loop applies the recorded flag, so the state stays consistent either way. onLoadScene also clears the list before filling it, so a second scene build could never leave stale rectangles in it.

Visibility does not affect whether an area is touched. The rectangles are touchable today while invisible, which shows the scene's hit test does not look at visibility. So turning tints on or off changes only what is drawn. showWord and destroyText attach and detach Word_frame and Word_text after the rectangles, so captions still draw on top of any tint, with the black frame under the white text as before. sayWord, onInit and the language handling are untouched.

I considered giving each rectangle a flag read in its own onAreaTouched, or drawing outlines with separate Line entities. Both would need changes in twenty-one anonymous classes or new geometry duplicating each box. The colours already exist and setVisible already exists, so reusing them is the smallest complete change. I also considered having the menu toggle the whole scene's child list. That would hide the caption and frame too, which is wrong, so I am keeping an explicit list of only the touch areas.

The new code needs imports for Menu and MenuItem from android.view and for ArrayList from java.util, which I am placing with the existing android and java.util imports. The class header comment describes the touch rectangles as invisible, so I am adding one sentence there about the menu option. No public name changes, and PREFS_NAME keeps its value. The activity is still started by the set list with a plain Intent and needs nothing new from it.

A test should pin down three things. On launch, every one of the twenty-one areas reports not visible. After selecting the menu item once, all of them report visible and the item title reads "Hide touch areas". After a second selection they are all hidden again. Beside that, the existing couch check should keep passing unchanged, which guards the registration order. A tap on the couch with tints showing should still speak and caption "Sofá" in Spanish, since visibility plays no part in hit testing.

@@ -6,7 +6,8 @@
  * every touch rectangle. Each rectangle's ACTION_DOWN loads that object's string array, picks the
  * entry for Language and passes it to showWord and sayWord. Its ACTION_UP calls destroyText, which
  * removes the caption half a second later. All handlers share mScene, Word, Word_text and
- * Word_frame, so at most one caption made by showWord is on screen at a time.
+ * Word_frame, so at most one caption made by showWord is on screen at a time. The options menu
+ * can show every touch rectangle as a tinted box over the picture, or hide them all again.
  */
 package com.qualenor.DiegoDice;
 
@@ -19,9 +20,12 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -104,6 +108,16 @@
 	 * Black backing rectangle drawn behind Word_text, kept and replaced together with it.
 	 */
 	private Shape Word_frame = null;
+	/**
+	 * Every touch rectangle built in onLoadScene, in registration order, so the options menu can
+	 * show or hide their tints together.
+	 */
+	private final ArrayList<Rectangle> mTouchAreas = new ArrayList<Rectangle>();
+	/**
+	 * Whether the touch rectangles are drawn as tinted boxes; starts off so only the picture shows.
+	 */
+	private boolean mShowTouchAreas = false;
+	private static final int MENU_TOGGLE_AREAS = 1;
 	
 	//camera resolution
 		private static int CAMERA_WIDTH = 720;
@@ -242,8 +256,8 @@
 				}				
 		};			
 		 
-		// Tint shows only if setVisible(true) is used; with false the picture shows through
-		// unchanged.
+		// Tint shows only while touch areas are turned on from the options menu; otherwise every
+		// rectangle stays invisible and the picture shows through unchanged.
 		Roof.setColor(1,1,1,0.5f);		
 		Roof.setVisible(false);
 		
@@ -790,49 +804,18 @@
 		DVDplayer.setColor(1,1,1,0.5f);		
 		DVDplayer.setVisible(false);
 		
-		//Attach sqaures to screen
-		mScene.registerTouchArea(DVDplayer);	    
-		mScene.attachChild(DVDplayer);
-		mScene.registerTouchArea(TVremote);	
-		mScene.attachChild(TVremote);
-		mScene.registerTouchArea(LSwitch);	
-		mScene.attachChild(LSwitch);
-		mScene.registerTouchArea(TVStand);	
-		mScene.attachChild(TVStand);
-		mScene.registerTouchArea(Chair);	
-		mScene.attachChild(Chair);
-		mScene.registerTouchArea(Flowers);	
-		mScene.attachChild(Flowers);
-		mScene.registerTouchArea(Vase);	
-		mScene.attachChild(Vase);
-		mScene.registerTouchArea(Table);	 
-		mScene.attachChild(Table);
-		mScene.registerTouchArea(Carpet);	
-		mScene.attachChild(Carpet);
-		mScene.registerTouchArea(Couch);	
-		mScene.attachChild(Couch);
-		mScene.registerTouchArea(Tv);	    
-		mScene.attachChild(Tv);	
-		mScene.registerTouchArea(Lamp);	    
-		mScene.attachChild(Lamp);
-		mScene.registerTouchArea(Portrait);	 
-		mScene.attachChild(Portrait);
-		mScene.registerTouchArea(Curtainright);	
-		mScene.attachChild(Curtainright);
-		mScene.registerTouchArea(Curtainleft);	
-		mScene.attachChild(Curtainleft);
-		mScene.registerTouchArea(Window);	
-		mScene.attachChild(Window);
-		mScene.registerTouchArea(Wallleft);	 
-		mScene.attachChild(Wallleft);
-		mScene.registerTouchArea(Floor);	 
-		mScene.attachChild(Floor);
-		mScene.registerTouchArea(Wallright);	    
-		mScene.attachChild(Wallright);
-		mScene.registerTouchArea(WallBack);	
-		mScene.attachChild(WallBack);
-		mScene.registerTouchArea(Roof);		
-		mScene.attachChild(Roof);		
+		//Attach squares to screen; the order decides which of two overlapping areas answers a
+		//touch, so smaller objects stay ahead of the walls, floor and roof
+		final Rectangle[] areas = {DVDplayer, TVremote, LSwitch, TVStand, Chair, Flowers, Vase, Table, Carpet, Couch,
+				Tv, Lamp, Portrait, Curtainright, Curtainleft, Window, Wallleft, Floor, Wallright, WallBack, Roof};
+		mTouchAreas.clear();
+		for (final Rectangle area : areas) {
+			mScene.registerTouchArea(area);
+			mScene.attachChild(area);
+			// Applies a choice already made from the menu; false on a normal launch.
+			area.setVisible(mShowTouchAreas);
+			mTouchAreas.add(area);
+		}
 		
 		// The returned scene becomes the one the engine shows and sends touches to.
 		return mScene;
@@ -849,6 +832,39 @@
 	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_AREAS, Menu.NONE, "Show touch areas");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the action the item will take from the current state.
+		final MenuItem item = menu.findItem(MENU_TOGGLE_AREAS);
+		if (item != null)
+			item.setTitle(mShowTouchAreas ? "Hide touch areas" : "Show touch areas");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_AREAS) {
+			mShowTouchAreas = !mShowTouchAreas;
+			final boolean visible = mShowTouchAreas;
+			// Visibility changes on the update thread, like every other change to the scene.
+			runOnUpdateThread(new Runnable() {
+
+				public void run() {
+					for (final Rectangle area : mTouchAreas)
+						area.setVisible(visible);
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine; the null check covers the activity being destroyed before
